The launcher tests check only where the first-run flow ends up, not the steps in between. Nothing fails if the privacy dialog shows up early instead of after its 2000 ms delay, or if it shows twice. Nothing fails if agreeing or refusing already clears the first-run flag, which the guide's start button is meant to do. The guide test checks a single page move, so an indicator that breaks when the user swipes back would pass. The first-run tests should pin down the exact delay, the single dialog, the flag staying on until the guide is done, and the indicator on every page in both directions.

The test helper launchFirstRun builds and sets up LauncherActivity and asserts that no dialog exists right after setup. It then idles the main looper for 2000 ms and returns. Its own comment says the privacy dialog appears only once 2000 ms of main-looper time have passed. The tests check only the two ends of that window. If the activity posted the dialog after 500 ms, or after 1999 ms, every test would still pass, because nothing looks in between. Splitting the idle into 1999 ms, an assertion that there is still no dialog, and then a final 1 ms pins the delay to the value the comment promises. The dialog must not exist one millisecond early and must exist on time. The two agree and refuse tests already read the dialog after the helper returns, so they cover the "on time" half.

With a 1500 ms delay, the helper today idles 2000 ms and returns a shown dialog, so the test is green. With the split idle, the check at 1999 ms finds the dialog and the test fails. With the intended 2000 ms delay, the check at 1999 ms finds nothing, the extra millisecond brings the dialog, and both tests still get their PrivacyDialog.

The second gap is about the dialog showing more than once. A delayed post that is set up in a lifecycle callback that runs more than once, or a runnable that posts itself again, would stack dialogs. getLatestDialog alone would never notice, because it only returns the newest dialog. Robolectric's ShadowDialog also offers getShownDialogs, from the same library the file already imports. I want a small new test that runs the first-run launch, idles another 2000 ms, and asserts that exactly one dialog has been shown. Robolectric resets its shadows between tests, so the count starts from zero in each test.

The third gap is the first-run flag. The guide test already reads "is_first_launcher" through PreferenceUtils.getBoolean with a default of true, and its name says the guide's start button turns first run off. The launcher tests never look at the flag. If agreeing to the privacy dialog also cleared it, a user who quit on the guide screen would never see the guide again. If refusing cleared it, a user who refused once would skip the privacy prompt on the next launch. Preferences are fresh in every test, as the field comment says, so both launcher tests can simply assert that the flag still reads true after the click. For the refuse case that means the refusal was not recorded as a finished first run.

To keep those three reads of the same key identical, I move the lookup into a small private isFirstRun helper that calls PreferenceUtils.getBoolean(app, "is_first_launcher", true). The comment about the default being true moves with it, because that reasoning now applies to every caller. In the agree and refuse tests, assertTrue(isFirstRun()) means the flag was either never written or written true. In the guide test, assertFalse(isFirstRun()) keeps the existing check exactly: it fails unless the start button wrote false. The guide test keeps a short comment saying that start is what ends the first run.

I could have put the key in a constant instead of a helper. But the default value belongs to the check as much as the key does, and a helper keeps the three assertions short. I also considered a test for a launch that is not the first run. That needs a way to seed the flag to false before the activity starts. The only PreferenceUtils call this test uses is the getter, and the activity's behaviour on a later launch would still have to be checked against its code, so I leave that case out rather than guess at a setter or a destination.

The fourth gap is the guide indicator. Today the test jumps the pager to page 2 and checks that dot 2 is selected and dot 0 is not. Dot 1 is never checked, and no backward move is tested. An indicator that only ever selects and never clears, or one that handles forward moves only, would pass. I replace the single move with a walk through pages 2, 0, 1 and 2 again. After each setCurrentItem, a helper asserts that every dot is selected exactly when its index equals the current page.

The first step, from page 0 to page 2, is the case the test covers now. Dots 2 and 0 are still checked there, so no existing assertion is loosened. I also start with 2 on purpose rather than 0. Setting the pager to the page it is already on may not fire a page-selected callback, and the test should not depend on that. Ending on page 2 leaves the guide where it was before the start button is clicked, so the rest of the test behaves as before.

On a correct indicator, the step to page 0 yields dots false, true... no, true, false, false; the step to page 1 yields false, true, false; the final step to page 2 yields false, false, true. On an indicator that forgets to clear dots, the step back to page 0 leaves dot 2 still selected, and the helper's message names dot 2 as the wrong one. The helper passes a "dot i" message to assertEquals so that such a failure points at the index.

None of this changes production code or any name another file might use. The only new calls are getShownDialogs from Robolectric and methods the file already uses. The new private helpers sit next to launchFirstRun, so the shared setup stays in one place.

@@ -40,11 +40,24 @@
 
     private LauncherActivity launchFirstRun() {
         LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        // No dialog right after setup. The privacy dialog appears only once 2000 ms of main-looper
-        // time have passed.
+        // No dialog right after setup, nor one millisecond before the delay runs out. The privacy
+        // dialog appears only once 2000 ms of main-looper time have passed.
         assertNull(ShadowDialog.getLatestDialog());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertNull(ShadowDialog.getLatestDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         return activity;
+    }
+
+    /** The default is true, so a check for false fails if the key is never written. */
+    private boolean isFirstRun() {
+        return PreferenceUtils.getBoolean(app, "is_first_launcher", true);
+    }
+
+    private static void assertOnlySelected(CircleIndicator indicator, int page) {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            assertEquals("dot " + i, i == page, indicator.getChildAt(i).isSelected());
+        }
     }
 
     @Test
@@ -59,6 +72,8 @@
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification channel must exist once the user has agreed.
         assertNotNull(nm.getNotificationChannel("ulian"));
+        // Agreeing alone does not end the first run; the guide's start button does.
+        assertTrue(isFirstRun());
     }
 
     @Test
@@ -68,6 +83,16 @@
         assertTrue(activity.isFinishing());
         // Refusing closes the splash without starting anything.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A refusal must not count as a finished first run, so the prompt comes back next time.
+        assertTrue(isFirstRun());
+    }
+
+    @Test
+    public void privacyDialogShowsOnlyOnce() {
+        launchFirstRun();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // Extra main-looper time must not stack a second privacy dialog on top of the first.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -77,13 +102,15 @@
         CircleIndicator indicator = guide.findViewById(R.id.indicator_default);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(3, indicator.getChildCount());
-        pager.setCurrentItem(2);
-        // The indicator follows the pager's page, with one dot per page.
-        assertTrue(indicator.getChildAt(2).isSelected());
-        assertFalse(indicator.getChildAt(0).isSelected());
+        // The indicator follows the pager's page forwards and backwards, with one dot per page
+        // and exactly one dot selected at a time.
+        for (int page : new int[] {2, 0, 1, 2}) {
+            pager.setCurrentItem(page);
+            assertOnlySelected(indicator, page);
+        }
         guide.findViewById(R.id.start_main_txt).performClick();
-        // The default is true, so the test fails if the key is never written.
-        assertFalse(PreferenceUtils.getBoolean(app, "is_first_launcher", true));
+        // Start is what turns the first run off.
+        assertFalse(isFirstRun());
         assertTrue(guide.isFinishing());
     }
 }
